The message screen always opens on the notice tab. A caller that knows the user came for comments or praise, for example from a notification, cannot open the screen on that tab. The header highlight is also set only by row clicks. When the fragment is recreated after rotation or process death, the header goes back to the notice row, while the pager probably restores the page the user was on.

Wanted:
- Callers can choose the starting tab.
- The screen comes back on the tab the user left.
- The highlighted header row always matches the page shown.

Existing callers that pass only a source name must behave exactly as today.

Right now the fragment fixes its starting point in `initView`. It selects `viewList.get(0)` and calls `viewPager.setCurrentItem(0)`. The only factory is `newInstance(String sourceName)`, and the only argument it puts in the bundle is `"sourceName"`. So nothing a caller passes can change the first tab. The one known caller, the message activity, builds the fragment with the source name from its intent.

The header highlight and the pager page are kept in step by hand, in each `onClick` case. Each case clears every row with a loop, selects one row by a fixed index and calls `setCurrentItem` with the same index. The page-change listener only refetches the red dots. It never touches the header.

When the fragment is recreated, `initView` runs again and forces row 0 and page 0. A `ViewPager` with an id probably saves and restores its own current item afterwards, during view-state restoration. Selected state on the header rows is not saved at all.

The result is probably a mismatch. Say the user is on the praise tab and rotates the device. Today the header comes back with the notice row highlighted and the pager back on page 2. Clicking the praise row then only moves the highlight, because the pager is already there. Even without the pager restoring itself, the user would be sent back to notices, which is the second half of the problem.

I want one source of truth for the current tab: a `currentTab` field. It is seeded from saved state if there is any, otherwise from the arguments, otherwise it is the notice tab. Every page change updates it and `onSaveInstanceState` writes it out.

The seeding belongs in `onCreate(Bundle)`, not in `initView`. `initView` takes no bundle. `onCreate` runs after `onAttach` and probably before the base fragment inflates the layout and calls `initView`. A saved value wins over the argument, so a fragment opened on comments that the user moved to praise comes back on praise.

For the header, I could keep the per-case loops and also add them to the listener. Instead, the header should follow the pager. `onPageSelected` already fires for every real page change, so making it set `currentTab` and refresh the header covers:
- clicks,
- the pager restoring its own position,
- any future programmatic `setCurrentItem`.

One helper, `updateHeaderSelection`, selects the row whose index equals the tab and deselects the rest. A second helper, `selectTab`, is what `onClick` calls. It sets the field, moves the pager and refreshes the header directly. The direct refresh matters when the tab is already current: the pager then probably does not fire `onPageSelected`, but the header should still be right.

That collapses three nearly identical `onClick` cases into three one-liners after their analytics calls. I keep each case's own `ClickUtils.umengClickEvent` call and event constant exactly as they are. The rule of exactly one selected row still holds, now guaranteed by the helper rather than by three copies of a loop.

The red-dot behaviour should not change:
- The listener is still attached after the first `setCurrentItem`, so the initial page does not trigger an extra fetch.
- The explicit `mPresenter.requestRedDot()` at the end of `initView` stays as the first fetch.
- Every later page change still refetches.
- A click on the tab already shown still causes no refetch, as before, since `setCurrentItem` to the same page does not fire `onPageSelected`.

I update the comment that refers to `setCurrentItem(0)`, because the first item is now `currentTab`.

For callers I add `newInstance(String sourceName, int initialTab)`. The existing `newInstance(String)` delegates with the notice tab, so the activity's line compiles and behaves as today. Callers need names for the tabs, so I expose `TAB_NOTICE`, `TAB_COMMENT` and `TAB_PRAISE` as public constants equal to the page indices 0, 1 and 2. That order is already fixed by the comment insisting that `viewList` and the fragments list line up. I extend that comment to cover the constants too.

The bundle keys for the initial tab and the saved tab are private constants. `"sourceName"` keeps its literal, because `onResume` reads it by that string.

For edge cases, an out-of-range tab from a careless caller must not reach `setCurrentItem` or index `viewList`. `validTab` maps anything below `TAB_NOTICE` or above `TAB_PRAISE` back to the notice tab. It is applied to both the argument and the saved value. A fragment created without arguments keeps the field's default, the notice tab. That matches today's behaviour for that case; `onResume` is a separate concern and I leave it alone.

Two examples show the difference. `newInstance("push", TAB_COMMENT)` is impossible today. With the change, `onCreate` sets `currentTab` to 1, `initView` calls `setCurrentItem(1)`, and only the comment row is selected. `newInstance("push", 5)` gives `currentTab` 0 and opens on notices. For rotation on the praise tab, the saved bundle holds 2. `onCreate` restores 2, `initView` shows page 2 with the praise row highlighted, and any self-restore by the pager lands on the same page.

A test should pin down four things:
- The single-argument factory still opens on page 0 with only the notice row selected.
- The two-argument factory opens on the requested page with the matching row selected.
- Invalid indices fall back to notices.
- Saving and recreating after selecting praise yields page 2 and the praise row. It should also check that `onSaveInstanceState` writes the current tab after a click.

A test should also confirm that the presenter's `requestRedDot` is called once on creation and once per real tab change, not on a repeat click.

@@ -44,17 +44,51 @@
 
     private List<RelativeLayout> viewList;
 
+    /** Page index of the notice tab, the default. */
+    public static final int TAB_NOTICE = 0;
+    /** Page index of the comment tab. */
+    public static final int TAB_COMMENT = 1;
+    /** Page index of the praise tab. */
+    public static final int TAB_PRAISE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // The tab shown now. It starts from the saved state or the arguments and follows every page
+    // change, so it can be saved when the fragment is torn down.
+    private int currentTab = TAB_NOTICE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_fragment_me_message;
     }
 
     public static MessageFragment newInstance(String sourceName) {
+        return newInstance(sourceName, TAB_NOTICE);
+    }
+
+    /**
+     * Builds the fragment opened on the given tab, one of TAB_NOTICE, TAB_COMMENT or TAB_PRAISE.
+     * Any other value falls back to the notice tab.
+     */
+    public static MessageFragment newInstance(String sourceName, int initialTab) {
         MessageFragment fragment = new MessageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sourceName", sourceName);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so recreation returns to where the user was.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOTICE));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_NOTICE));
+        }
     }
 
 
@@ -73,13 +107,12 @@
         rlPraise = rootView.findViewById(R.id.rl_message_praise);
         rlPraise.setOnClickListener(this);
 
-        // The order must match the fragments list below, because onClick selects rows and pages by
-        // index.
+        // The order must match the fragments list below and the TAB_ constants, because rows and
+        // pages are selected by index.
         viewList = new ArrayList<>();
         viewList.add(rlNotice);
         viewList.add(rlComment);
         viewList.add(rlPraise);
-        viewList.get(0).setSelected(true);
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(MessageNoticeListFragment.newInstance());
@@ -92,10 +125,12 @@
         // A limit of 3 with three pages keeps every page alive, so switching tabs does not rebuild
         // the list fragments.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
-
-        // The listener is set after setCurrentItem(0), so the first page does not fire it. Every
-        // later tab change refetches the red dots.
+        viewPager.setCurrentItem(currentTab);
+        updateHeaderSelection(currentTab);
+
+        // The listener is set after the first setCurrentItem, so the first page does not fire it.
+        // Every later page change, including one the pager makes when it restores its own state,
+        // moves the header selection along and refetches the red dots.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
+                updateHeaderSelection(position);
                 mPresenter.requestRedDot();
             }
 
@@ -126,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // getArguments() is non-null only when the fragment was built through newInstance.
@@ -135,32 +179,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each case clears every row and then selects one, so exactly one header row is selected
-        // at a time.
+        // Each case reports its click and then selects one tab, which leaves exactly one header
+        // row selected.
         switch (view.getId()) {
             case R.id.rl_message_notice:
                 ClickUtils.umengClickEvent(getActivity(), UmengClicks.EVENT_MESSAGE_NOTIFICATION);
-                for (RelativeLayout layout : viewList) {
-                    layout.setSelected(false);
-                }
-                viewPager.setCurrentItem(0);
-                viewList.get(0).setSelected(true);
+                selectTab(TAB_NOTICE);
                 break;
             case R.id.rl_message_comment:
                 ClickUtils.umengClickEvent(getActivity(), UmengClicks.EVENT_MESSAGE_COMMENT);
-                for (RelativeLayout layout : viewList) {
-                    layout.setSelected(false);
-                }
-                viewList.get(1).setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.rl_message_praise:
                 ClickUtils.umengClickEvent(getActivity(), UmengClicks.EVENT_MESSAGE_PRAISE);
-                for (RelativeLayout layout : viewList) {
-                    layout.setSelected(false);
-                }
-                viewList.get(2).setSelected(true);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_PRAISE);
                 break;
             default:
                 break;
@@ -204,4 +236,30 @@
     public void setPresenter(MessagePresenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Shows the given tab: the pager moves to its page and its header row becomes the only
+     * selected one. The header is set here too, because the pager reports no change when the tab
+     * is already shown.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+        updateHeaderSelection(tab);
+    }
+
+    // Clears every header row and selects the one at the given index.
+    private void updateHeaderSelection(int tab) {
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setSelected(i == tab);
+        }
+    }
+
+    // Returns the tab when it names one of the three pages, and the notice tab otherwise.
+    private static int validTab(int tab) {
+        if (tab < TAB_NOTICE || tab > TAB_PRAISE) {
+            return TAB_NOTICE;
+        }
+        return tab;
+    }
 }
